Going back from the second-eye step leaves the prompt looking wrong. When the first eye is chosen, the prompt switches to the second-eye text in black on white. Pressing back puts the first-eye text back, but it stays black on white instead of returning to the look the layout gives it. A user who steps back sees the first instruction styled like the second, so the two steps no longer look different. Going back should restore the prompt's original background and text colour, and moving forward again should still show black on white.

The screen has two steps, and the only thing that tells the user which step is active is the instruction text. In the first step it shows whatever background and text colour the layout gives it. In the second step it reads select_s_eye in black on white. That styling is applied in two places: after a successful first press of next, and when onCreate finds a stored leftEyePos in the saved state.

onBackPressed undoes the first choice. It sets the text back to select_f_eye, clears leftEyePos and resets the pointer, but it does not touch the background or text colour. So after next followed by back, the prompt reads the first-eye instruction in black on white. The first step then looks like the second, and there is no code anywhere that brings the layout's styling back.

Take a concrete walk through it. In the first step, the prompt has the layout's look. The user presses next with the pointer on the picture, the rectangle passes isEyePosOutsideBitmap, and leftEyePos is set. The prompt becomes select_s_eye, white background, black text. The user presses back. Today the result is select_f_eye with a white background and black text. With the fix, the result is select_f_eye with the layout's own background and text colours, exactly as it looked before the first press.

To restore the look, I need to remember it before anything changes it. The natural moment is in onCreate, right after instructionText is found. That is before the saved-state branch restyles it and before any click can. The order matters for recreation on the second step. If I captured the look after the restore branch, I would record white and black as the "first step" look, and back would then leave the prompt white anyway.

I keep the text colours as a ColorStateList from getTextColors rather than as a single colour. That way any state-dependent colours the layout defines come back intact, and setTextColor accepts that type directly.

The background needs more care. The obvious approach is to keep the Drawable from getBackground and keep calling setBackgroundColor(Color.WHITE) for the second step, but that does not work when the layout's background is a plain colour. In that case setBackgroundColor recolours the existing ColorDrawable in place, so the drawable I saved would itself turn white. Restoring it would change nothing. So the second-step look gets its own fresh ColorDrawable through setBackgroundDrawable, and the saved drawable is never modified. setBackgroundDrawable is deprecated, but it exists on every API level, unlike setBackground. I suppress the deprecation warning only on the two small methods that use it. If the layout has no background at all, getBackground returns null, and setting null back simply clears it, which is the correct restoration. Padding behaves as it does today, because setBackgroundColor already installs a new ColorDrawable whenever the existing background is not one.

There are now two places that apply the second-step look and one that applies the first-step look, so I put each look in a small private method and call them from onCreate's restore branch, from the first branch of the click listener, and from onBackPressed. This also keeps the two forward paths from drifting apart, since they were copies of each other. The text resources, select_s_eye and select_f_eye, stay the same, and so do the colours used for the second step.

Nothing else moves. The eye rectangles, the outside check and the clamping, the saved-state keys and the extras sent to EffectActivity are untouched, so EffectActivity and ResultActivity keep reading the same LEFT_EYE_POS and RIGHT_EYE_POS values. onBackPressed still clears only leftEyePos and still resets the pointer. Back on the first step still leaves the screen.

Recreation still works as before. If the activity is recreated on the second step, the captured look is the layout's, because the capture happens before the restore branch calls the second-step method. A later back press therefore restores the layout styling. If it is recreated on the first step, no restyling happens at all.

A test along the lines of the existing back-press test should read the prompt's text colours and background before the first press of next. It should then press next with the pointer inside the picture, check for black text on a white ColorDrawable, call onBackPressed, and check that the text colours equal the original ColorStateList and the background is the original drawable again. It should also check that the original drawable still reports its original colour rather than white. A second press of next after back should show black on white again, which proves the restored drawable was not left in place for the second step.

@@ -8,9 +8,12 @@
 package bizo.face_old.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,12 @@
     private EyePointerView pointerView;
     private TextFitTextView nextButton;
     private TextView instructionText;
+    /**
+     * The prompt's look as the layout gives it for the first step, kept so that going back from
+     * the second step can put it back.
+     */
+    private Drawable firstStepTextBackground;
+    private ColorStateList firstStepTextColors;
     private RectF leftEyePos, rightEyePos;
     /**
      * Guards handleImages so the bitmap reaches the image view at most once, whether onCreate or
@@ -91,6 +100,27 @@
         toast.show();
     }
     
+    /**
+     * Shows the second-eye prompt in black on white. A fresh drawable is used so that the
+     * first-step background is never recoloured in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSecondEyePrompt() {
+        instructionText.setText(getString(R.string.select_s_eye));
+        instructionText.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        instructionText.setTextColor(Color.BLACK);
+    }
+    
+    /**
+     * Shows the first-eye prompt with the background and text colours it had in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFirstEyePrompt() {
+        instructionText.setText(getString(R.string.select_f_eye));
+        instructionText.setBackgroundDrawable(firstStepTextBackground);
+        instructionText.setTextColor(firstStepTextColors);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.select_eyes);
@@ -108,6 +138,9 @@
         
         nextButton = (TextFitTextView) findViewById(R.id.select_next);
         instructionText = (TextView) findViewById(R.id.select_text);
+        // Taken before any restyling, so it is always the layout's first-step look.
+        firstStepTextBackground = instructionText.getBackground();
+        firstStepTextColors = instructionText.getTextColors();
         
         if (savedInstanceState != null) {
             // Either entry may be null, since both are saved even when unset.
@@ -116,9 +149,7 @@
             // A stored first eye means the screen was on its second step, so the second-eye prompt
             // is shown again.
             if (leftEyePos != null) {
-                instructionText.setText(getString(R.string.select_s_eye));
-                instructionText.setBackgroundColor(Color.WHITE);
-                instructionText.setTextColor(Color.BLACK);
+                showSecondEyePrompt();
             }
         }
         
@@ -140,9 +171,7 @@
                     // The pointer returns to its starting place so the second eye is marked from
                     // scratch.
                     pointerView.resetPosition();
-                    instructionText.setText(getString(R.string.select_s_eye));
-                    instructionText.setBackgroundColor(Color.WHITE);
-                    instructionText.setTextColor(Color.BLACK);
+                    showSecondEyePrompt();
                 } else {
                     RectF pos = pointerView.getRelEyePosRect(pictureImage.getBitmapVisibleRelRect());
                     Log.d("EyeSelect", "right: " + pos.toString());
@@ -173,9 +202,10 @@
 
     @Override
     public void onBackPressed() {
-        // On the second step, back returns to the first step instead of leaving the screen.
+        // On the second step, back returns to the first step, prompt styling included, instead of
+        // leaving the screen.
         if (leftEyePos != null) {
-            instructionText.setText(getString(R.string.select_f_eye));
+            showFirstEyePrompt();
             leftEyePos = null;
             pointerView.resetPosition();
         } else {
